Pressing the keyboard's done key on the password field submits the change-username form even while the change button is disabled, so an impatient user can send the same request twice. The done key should obey the same enabled state as the button. While the button is disabled, done should submit nothing and just close the keyboard. While it is enabled, done should work as it does today.

The form has two ways to submit, and both end in doUpdate, which reads the two fields and calls presenter.changeUsername unconditionally. The button has its own enabled state, which probably stops taps while it is off. The editor action listener on txtInputNewPassword never looks at that state. It compares actionId with EditorInfo.IME_ACTION_DONE, calls doUpdate and reports the action as handled. Disabling the button therefore closes only one of the two ways in. The presenter probably disables the button while a request is running, which is exactly when a second submission does harm: the first request may already have changed the username or the tokens that the second one relies on.

I put the check in doUpdate, because that is the one point both paths share, and I read enabledState directly from btnChangeUsername. A separate boolean in the dialog would be a second copy of the same fact, and it could disagree with the button after the view is inflated again. Checking only inside the editor listener would also work, but the rule would then belong to one caller instead of to submission itself. For a tap on an enabled button the check passes, so that path still reaches the presenter. I still have to check that the custom button does not switch its own enabledState off before it calls its click listener, although that is unlikely.

The listener also has to decide what to return when nothing is submitted. If it returned true, the press would be swallowed and the user would see no reaction at all. I let doUpdate return whether it handed the fields over, and the listener passes that result on. When the result is false, the platform's default handling of the done action runs and closes the soft keyboard, which is a reasonable response to a press that cannot submit. The button's click listener has no use for the returned value and can ignore it.

Take the username "newname", a filled-in password and a disabled button. At present, done calls changeUsername with "newname" and the listener returns true. With the check in place, enabledState is false, so doUpdate returns false before it touches the presenter, and the listener returns false as well. With the button enabled, the same press calls changeUsername once with the same raw text and returns true, as it does now. An action such as IME_ACTION_NEXT gives false in both versions, and the && means that doUpdate is not even called for it.

A test should pin down three cases on the password field: done with the button enabled submits once and is consumed, done with it disabled submits nothing and is not consumed, and any other action submits nothing. It should also enable the button again after the disabled case and confirm that done submits once more, because the state must be read at each press. The comments at the top of the file, on the listener and on doUpdate describe unconditional submission or a method without any checks, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet form where the user enters a new username and a password, and implements
- * the view side of the change-username contract. The button and the keyboard's done action both
- * read the two fields and hand them to the presenter, which drives the sheet back through
+ * the view side of the change-username contract. While the button is enabled, it and the
+ * keyboard's done action both read the two fields and hand them to the presenter; while it is
+ * disabled, neither of them submits. The presenter drives the sheet back through
  * callbacks for errors, loading state, snackbars and stored credentials. The presenter is attached
  * in onResume and detached in onPause. Every callback goes through the view binding, which exists
  * only after onCreateView has run.
@@ -71,28 +72,31 @@
             doUpdate()
         }
 
-        // Lets the done key on the password field submit just like the button; returning true
-        // consumes the action, while any other action is left to the default handling.
+        // Lets the done key on the password field submit just like the button. The action is
+        // consumed only when the form was submitted; with the button disabled, the default
+        // handling closes the keyboard, and any other action is left to the default as well.
         binding.txtInputNewPassword.setOnEditorActionListener { _, actionId, _ ->
-
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doUpdate()
-                handled = true
-            }
-            handled
+            actionId == EditorInfo.IME_ACTION_DONE && doUpdate()
         }
     }
 
 
     /**
-     * Sends the raw text of both fields; this method does no trimming or checking of its own.
+     * Sends the raw text of both fields, without trimming or validating it, unless the button is
+     * disabled. The check sits here so that the done key cannot submit when the button may not.
+     *
+     * @return true if the fields were handed to the presenter, false if the button is disabled
      */
-    private fun doUpdate() {
+    private fun doUpdate(): Boolean {
+        if (!binding.btnChangeUsername.enabledState) {
+            return false
+        }
+
         presenter.changeUsername(
             username = binding.txtInputUsername.text.toString(),
             password = binding.txtInputNewPassword.text.toString()
         )
+        return true
     }
 
     override fun saveUsernameToSharedPreference(username: String) {
